The network receiver only reports connected or not connected. Code that wants to behave differently on Wi-Fi and on mobile data, for example to hold back large downloads on a metered connection, has to query ConnectivityManager again itself. The receiver already looks at the active network on every broadcast and on every preference refresh, so it should also remember what kind of network that is and let callers ask whether they are on Wi-Fi or mobile. The existing connected/disconnected behaviour, the listener notifications and the stored preference must stay exactly as they are.

Today the receiver gets the active NetworkInfo in two places, onReceive and updateConnectionPreference. Both reduce it to one bit. onReceive turns it into 1 or 0 and passes that to setNetworkState. updateConnectionPreference turns it into true or false for Preferences.setConnected. The NetworkInfo also says which kind of network is active, but that is thrown away. Any caller that needs it has to repeat the ConnectivityManager lookup. The receiver exists so that callers do not have to do that.

I want the receiver to keep the type of the active network next to networkState. I will store it as the plain int that NetworkInfo.getType() returns. Then the value lines up with ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and the other constants, and callers do not learn a second set of codes. For "no usable network" I need a sentinel. The framework constants are all non-negative, so a public TYPE_NONE of -1 is safe. Before any check has run, the field also holds TYPE_NONE, meaning "unknown". I will say this in the comment, because networkState starts at 1 while the type starts at none.

I also need a rule for when a network counts. The existing code treats connected-or-connecting as usable, so the type should use the same test. A small private static helper, typeOf, returns network.getType() when the NetworkInfo is non-null and isConnectedOrConnecting(), and TYPE_NONE otherwise. Both entry points call this one helper, so the two checks cannot drift apart. I am not rewriting the existing if/else blocks around the helper. They drive setNetworkState and the preference, and changing them is beyond what this task asks for.

The order inside onReceive matters. The comment in setNetworkState says listeners run before networkState is updated, so a listener reading the field sees the old value. I do not want the type to lag the same way. I assign networkType before updateState is called. Then a listener told "1" can immediately ask isWifi() and get the answer for the network that caused the call. networkState keeps its current ordering, so nothing a listener sees today changes.

updateConnectionPreference should refresh the type too. The main activity calls it right after getInstance and addListener, before any broadcast has necessarily arrived. Without the refresh, the type would read TYPE_NONE until the first connectivity broadcast. There is one asymmetry. When there is no active network at all, the preference is deliberately left alone. The type is not a stored setting, though. It describes what was just observed, so in that case it becomes TYPE_NONE. I will state this in the header comment. The method still does not touch listeners or networkState, so the existing sentence about it stays true.

Listeners are not notified when only the type changes. NetworkStateListener has only setNetworkState(int), and its meaning is connected versus not. Reusing it for Wi-Fi-to-mobile switches would fire spurious "1" calls and break the rule that repeated states are ignored. Extending the interface would touch code outside this class. So a change of type alone is silent, and callers poll getNetworkType, isWifi or isMobile when they need to know. I will write this in the getter's comment and in the header so nobody expects a callback.

Examples. Suppose the stored state is 1 and a broadcast arrives with a connected Wi-Fi network. Today updateState(1) runs, nothing is notified, and nothing more is known. With the new lines the same happens, but networkType becomes ConnectivityManager.TYPE_WIFI, so isWifi() is true and isMobile() is false. If the device then moves to mobile data, the broadcast again yields state 1. Listeners stay silent as before, while networkType becomes TYPE_MOBILE and isMobile() flips to true.

A second example: a broadcast where getActiveNetworkInfo returns a non-null network that is neither connected nor connecting. Today updateState(0) notifies listeners once, if the stored state was 1. With the new lines the notification is the same, and networkType becomes TYPE_NONE before it goes out. A listener handling the 0 sees isWifi() and isMobile() both false. A null active network gives the same result through typeOf.

Callers keep working unchanged. getInstance, addListener, removeListener, updateConnectionPreference and the public networkState field keep their signatures and behaviour. The new members are only additions. isWifi and isMobile are thin comparisons against the framework constants. Ethernet, VPN and other types remain reachable through getNetworkType, so I do not add a predicate for each kind. The header comment needs one extra sentence, and the new field and methods get short comments in the file's existing style.

A test should pin down several things. networkType is TYPE_NONE before any check. onReceive with a connected Wi-Fi NetworkInfo gives TYPE_WIFI and leaves listener calls as they are today. A listener called from setNetworkState already sees the new type. A switch from Wi-Fi to mobile with state staying 1 updates the type without any listener call. updateConnectionPreference with a null active network sets the type to TYPE_NONE while leaving Preferences untouched.

@@ -4,7 +4,10 @@
  * anything else, including no active network, maps to 0. setNetworkState passes the value to every
  * listener and stores it, but only when it differs from the stored value. getInstance creates one
  * shared instance on first use. updateConnectionPreference runs the same check but writes the
- * result to Preferences and does not touch the listeners.
+ * result to Preferences and does not touch the listeners. Both checks also record the type of the
+ * active network (Wi-Fi, mobile and so on) while it is connected or connecting, and TYPE_NONE
+ * otherwise, so callers can ask what kind of connection is in use. A change of type alone
+ * notifies no listener.
  */
 package co.renrara.morkva.broadcast;
 
@@ -37,6 +40,14 @@
     // 1 = connected, 0 = no connection
     public int networkState = 1;
 
+    /**
+     * Value of getNetworkType when no network is connected or connecting, or before any check ran.
+     */
+    public static final int TYPE_NONE = -1;
+
+    // A ConnectivityManager TYPE_* value, or TYPE_NONE
+    private int networkType = TYPE_NONE;
+
     public static InternetReceiver getInstance() {
         if (instance == null) {
             instance = new InternetReceiver();
@@ -49,6 +60,8 @@
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Recorded before the listeners run so they can already query the new type.
+        networkType = typeOf(activeNetwork);
         if (activeNetwork != null) {
             if (activeNetwork.isConnectedOrConnecting()) {
                 updateState(1);
@@ -70,6 +83,8 @@
     public void updateConnectionPreference(final Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // The type always follows the current check, even when the preference is left untouched.
+        networkType = typeOf(activeNetwork);
         if (activeNetwork != null) {
             if (activeNetwork.isConnectedOrConnecting()) {
                 Preferences.setConnected(true);
@@ -91,6 +106,33 @@
         }
     }
 
+    /**
+     * Type of the network seen by the last check, as a ConnectivityManager TYPE_* value, or
+     * TYPE_NONE when it was neither connected nor connecting. Listeners are not told when only
+     * the type changes, so read this when the kind of connection matters.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    public boolean isWifi() {
+        return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public boolean isMobile() {
+        return networkType == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Uses the same connected-or-connecting test as the state checks.
+     */
+    private static int typeOf(final NetworkInfo network) {
+        if (network != null && network.isConnectedOrConnecting()) {
+            return network.getType();
+        }
+        return TYPE_NONE;
+    }
+
     public void setNetworkState(final int state) {
         // Repeated states are ignored. Listeners run before the field is updated, so a listener
         // reading networkState sees the old value. Example: stored 1, receive 0, listeners get 0,
